Pressing JUMP on the queue-jump offer makes the kiosk ask the server for the singer's current credit, and the screen freezes until the server answers. Nothing is drawn, the NO countdown stops, and a slow connection can leave the singer staring at a dead display. A late reply can even race the kiosk timeout and send the screen two ways at once. The offer screen should stay live while the credit is being checked. It should show that it is checking, ignore repeated JUMP presses, and still let NO or the timeout take the singer back to the start.

Today the JUMP branch of mouseClicked does all of its work inline. It first checks that lastPLEHash is non-null and longer than five characters, then calls Bribe.updateBribeTable. After that it calls SC.getSingerFromHash with the singer hash and uses the reply straight away. A null reply sends the singer to ErrorPage with Restart as its next page. Otherwise it sets the credit balance, sets Bribe.exitAfterConfirm and moves on to Bribe. mouseClicked is called from update, so the server round trip runs on the game loop's own thread. Until getSingerFromHash returns, Slick neither renders nor updates this state: the title stops shimmering, the buttons stop moving and the "in ..." text under NO stops changing.

The lookup is almost certainly a network call, since its result is what the error page calls a lost connection. So the freeze lasts as long as the server takes. There is also an ordering hazard. Once the call returns, mouseClicked asks for the Bribe state, and update then goes on to the Kiosk.timeout check. If the lookup took longer than the 15 seconds that restartTimeoutTimer was given, the timeout has probably fired during the wait. update then also asks for Restart in the same frame, and which request wins is left to the state machine.

My plan is to move only the server lookup onto a background thread and let update collect the reply on the game thread. Everything that touches game state stays where it runs now: the error page setup, setCreditBalance on Main.karaokeSinger, Bribe.exitAfterConfirm and the state change. I keep Bribe.updateBribeTable on the game thread before the lookup starts, in the same order as today. It is a static on another screen and may well touch things that are not safe off the game thread. Its existing comment, that it runs even if the lookup then fails, stays true.

Another option would be to keep the call inline and draw a "please wait" frame before making it. Slick only shows what render drew on the previous frame, so that still freezes the display, just with a nicer picture. Running everything, including the state change, on the worker would be worse, because enterState and the static fields of ErrorPage and Bribe are read by the game loop. A worker that only produces a KaraokeSinger and a polling step in update is the smallest split that keeps Slick single-threaded.

To hand the reply across safely, I add a lock object and three fields guarded by it. creditCheckDone and creditCheckResult carry the reply, and creditCheckRequest is a counter. startCreditCheck bumps the counter under the lock, clears the old reply and remembers the new number. It then sets checkingCredit, resets checkingTimer and starts a daemon thread, so a hung socket cannot keep the kiosk process alive on exit. When getSingerFromHash returns, the worker takes the lock and stores its reply only if its number still matches the counter. A RuntimeException from the lookup is caught, printed to System.err in the same style init uses, and treated as a null reply. That way a failed lookup still reaches the existing error page instead of leaving the screen waiting forever.

The counter is what makes leaving safe. cancelCreditCheck bumps it, clears the reply and drops checkingCredit, and I call it from both enter and leave. If NO is pressed, or the kiosk times out while a lookup is still running, the screen goes to Restart as it does today. leave then retires the outstanding request, and when that reply finally arrives it finds a different number and is thrown away. Without the check, a reply could land after the next enter and push a later singer into Bribe. Because the comparison and the store happen under the same lock that the cancel takes, there is no window where a stale reply slips in between.

In update, the polling runs right after the title timer wraps and before the mouse and timeout handling. While checkingCredit is set, it adds delta to checkingTimer. Under the lock it takes and clears any finished reply, then passes it to finishJump and returns. Returning there means a reply that arrives in the same frame as a NO press or a timeout wins outright, so the screen never asks for two states in one frame. On any other frame the old order of clicks first and timeout after is untouched, and the timeout check stays as the safety net for a server that never answers.

finishJump holds what used to follow the inline call, unchanged in behaviour: the same error page values (restart false, timer 0, displayTimer 5000, the same message and Restart as nextPage), the same transitions, then setCreditBalance, Bribe.exitAfterConfirm and goNextPage to Bribe. The comments that described this flow move with the code.

mouseClicked gains one guard: while checkingCredit is set, a press on JUMP returns at once. Before, a second press could not happen because the loop was blocked. Now it can, and without the guard each press would start another lookup and call updateBribeTable again. NO is left alone, so it still sends the singer to Restart during a check. The press still restarts the timeout in update, as any left press does now.

The singer should see that something is happening. render gains a status line at y=340, which continues the 30-pixel spacing of the orange lines at 280 and 310. It reads "Checking your credit" followed by one to three dots, where the count is (checkingTimer / 400) % 3 + 1. The line is centred on the width of the text with three dots, so it does not jitter as dots come and go. The JUMP label also turns gray while a check runs, as a hint that pressing it again does nothing. Its black shadow copy is unchanged.

Here is an example. A singer with lastPLEHash "a1b2c3d4" presses JUMP, and the server takes about eight seconds. At present the whole screen is frozen for those eight seconds and then switches to Bribe. With the new code the buttons and title keep moving and the NO countdown keeps changing. The status line shows one dot at checkingTimer 0, three dots at 900 (900/400 is 2, plus 1) and one dot again at 1200. When the reply arrives, the balance is set and the screen moves to Bribe as before. If the same server takes twenty seconds, the present code freezes for twenty and then probably issues both the Bribe and the Restart state changes. The new code reaches Restart through the timeout about fifteen seconds after the press, and the late reply is discarded.

A hash of "abc" is unaffected. It fails the length test, no lookup starts, and JUMP behaves like NO exactly as today.

The class header comment promises that the balance is refreshed before Bribe. That is still true, so I keep it and add that the refresh runs in the background and that a reply arriving after the screen is left is discarded. The enter and leave comments also get a line about dropping the lookup. Callers see nothing new: the constructor, ID, getID, goNextPage and the public restart flag and reset stay as they are. The one point to flag is that SC may now be used by a stale worker and a new one at once if a singer leaves and comes back quickly. ServerComm probably holds no shared connection state, but that still has to be checked.

A test should check several things. A reply with a matching request number leads to Bribe with the balance set, and a null reply leads to ErrorPage with Restart as next. A reply that arrives after leave changes nothing. A second JUMP press during a check starts no new lookup. A lookup that throws ends on the error page rather than hanging.

@@ -4,7 +4,10 @@
  * timeout; update moves the buttons, restarts the timeout on each mouse press and sends presses to
  * mouseClicked. JUMP moves on to Bribe only when the singer has a queue hash longer than five
  * characters, which NowDownloading stores after a successful queue, and only after the credit
- * balance has been refreshed from the server. NO, a missing hash or a timeout all lead to Restart.
+ * balance has been refreshed from the server. That refresh runs on a background thread so the
+ * screen keeps animating and counting down while it waits; update picks up the reply. NO, a
+ * missing hash or a timeout all lead to Restart, and leaving the screen discards any reply
+ * still on its way.
  */
 package QuameTo;
 
@@ -84,6 +87,34 @@
 	 * Used to refresh the singer's credit balance before the Bribe screen.
 	 */
 	private ServerComm SC = new ServerComm();
+
+	/**
+	 * Guards the reply fields below, which the background lookup writes and update reads.
+	 */
+	private final Object creditCheckLock = new Object();
+	/**
+	 * Set by the background lookup once it has finished, whether or not it got a reply.
+	 */
+	private boolean creditCheckDone = false;
+	/**
+	 * The singer returned by the background lookup, or null if the server gave no reply.
+	 */
+	private KaraokeSinger creditCheckResult = null;
+	/**
+	 * Bumped on every new lookup and on enter and leave, so a reply that arrives after the
+	 * singer has moved on is ignored.
+	 */
+	private int creditCheckRequest = 0;
+	/**
+	 * True while a credit lookup started by JUMP is running; further JUMP presses are ignored.
+	 * Only read and written on the game thread.
+	 */
+	private boolean checkingCredit = false;
+	/**
+	 * Drives the dots after the checking message; update adds delta while a lookup is running.
+	 */
+	private int checkingTimer = 0;
+	private String checkingString = "Checking your credit";
 	
 	public OfferToBribe(int ID)
 	{
@@ -93,9 +124,10 @@
 	@Override
 	public void enter(GameContainer gc, StateBasedGame sbg)throws SlickException
 	{
-		// Each entry resets the delay, slides both buttons in again and restarts the timeout at 15
-		// seconds.
+		// Each entry resets the delay, drops any credit lookup left from an earlier visit, slides
+		// both buttons in again and restarts the timeout at 15 seconds.
 		delayTimer = 0;
+		cancelCreditCheck();
 		jumpButton.slideIn(gc);
 		noThanksButton.slideIn(gc);
 		Kiosk.restartTimeoutTimer(autoDenyTimer);
@@ -104,10 +136,12 @@
 	@Override
 	public void leave(GameContainer gc, StateBasedGame sbg) throws SlickException 
 	{
-		// Resetting the buttons on leave lets them slide in again on the next entry.
+		// Resetting the buttons on leave lets them slide in again on the next entry. A credit
+		// lookup still running is abandoned so its reply cannot move a later singer on.
 		delayTimer = 0;
 		jumpButton.reset();
 		noThanksButton.reset();
+		cancelCreditCheck();
 	}
 	
 	@Override
@@ -187,6 +221,20 @@
 		{
 			mediumTTF.drawString(400 - mediumTTF.getWidth(messages[lnCount])/2 , (lnCount*30) + 250, messages[lnCount], Color.orange);
 		}
+
+		// While the credit lookup runs, a status line with one to three moving dots sits at
+		// y=340, 30 px under the last message. It is centred on its three-dot width so it does
+		// not jitter.
+		if (checkingCredit)
+		{
+			String checking = checkingString;
+			int dots = (checkingTimer / 400) % 3 + 1;
+			for (int d = 0; d < dots; d++)
+			{
+				checking += ".";
+			}
+			mediumTTF.drawString(400 - mediumTTF.getWidth(checkingString + "...") / 2, 340, checking, Color.yellow);
+		}
 		
 		noThanksButton.render(gc, sbg, g);
 		// Labels are drawn only in the button's MIDDLE state.
@@ -202,7 +250,8 @@
 		if (jumpButton.state == jumpButton.state.MIDDLE)
 		{
 			largeTTF.drawString(jumpButton.getX() + jumpButton.getWidth()/2 - largeTTF.getWidth(jumpString)/2 + 2, jumpButton.getY() + jumpButton.getHeight()/2 - largeTTF.getHeight(jumpString)/2 + 2,jumpString,Color.black);
-			largeTTF.drawString(jumpButton.getX() + jumpButton.getWidth()/2 - largeTTF.getWidth(jumpString)/2, jumpButton.getY() + jumpButton.getHeight()/2 - largeTTF.getHeight(jumpString)/2, jumpString,Color.yellow);
+			// The label greys out while a lookup runs, since pressing JUMP again does nothing.
+			largeTTF.drawString(jumpButton.getX() + jumpButton.getWidth()/2 - largeTTF.getWidth(jumpString)/2, jumpButton.getY() + jumpButton.getHeight()/2 - largeTTF.getHeight(jumpString)/2, jumpString, checkingCredit ? Color.gray : Color.yellow);
 		}
 		
 	}
@@ -219,6 +268,33 @@
 		if (titleTimer > 400)
 			titleTimer = (float) -4;
 
+		// A finished credit lookup is handled before clicks and the timeout, and ends this
+		// update, so only one state change is asked for in the frame it arrives.
+		if (checkingCredit)
+		{
+			checkingTimer += delta;
+
+			boolean finished = false;
+			KaraokeSinger currentKSinger = null;
+			synchronized (creditCheckLock)
+			{
+				if (creditCheckDone)
+				{
+					finished = true;
+					currentKSinger = creditCheckResult;
+					creditCheckDone = false;
+					creditCheckResult = null;
+				}
+			}
+
+			if (finished)
+			{
+				checkingCredit = false;
+				finishJump(currentKSinger);
+				return;
+			}
+		}
+
 		// Any left press restarts the 15-second timeout before the click is handled.
 		if (input.isMousePressed(0)) 
 		{
@@ -242,10 +318,101 @@
 		game.enterState(nextPageID, new EmptyTransition(),new HorizontalSplitTransition(Color.black));
 	}
 
+	/**
+	 * Starts fetching the singer's credit balance on a background thread. The reply is stored
+	 * only if no newer lookup or cancel has happened since, and update acts on it.
+	 */
+	private void startCreditCheck(final String singerHash)
+	{
+		final int request;
+		synchronized (creditCheckLock)
+		{
+			creditCheckRequest++;
+			request = creditCheckRequest;
+			creditCheckDone = false;
+			creditCheckResult = null;
+		}
+		checkingCredit = true;
+		checkingTimer = 0;
+
+		Thread lookup = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				KaraokeSinger reply = null;
+				try
+				{
+					reply = SC.getSingerFromHash(singerHash);
+				}
+				catch (RuntimeException caught)
+				{
+					// A failed lookup counts as no reply, so the error page still shows.
+					System.err.println("Caught RuntimeException: " + caught.getMessage());
+				}
+
+				synchronized (creditCheckLock)
+				{
+					if (request == creditCheckRequest)
+					{
+						creditCheckResult = reply;
+						creditCheckDone = true;
+					}
+				}
+			}
+		}, "OfferToBribe credit check");
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Abandons any running credit lookup; its reply will be ignored when it arrives.
+	 */
+	private void cancelCreditCheck()
+	{
+		synchronized (creditCheckLock)
+		{
+			creditCheckRequest++;
+			creditCheckDone = false;
+			creditCheckResult = null;
+		}
+		checkingCredit = false;
+		checkingTimer = 0;
+	}
+
+	/**
+	 * Acts on the reply of the credit lookup started by JUMP, on the game thread.
+	 */
+	private void finishJump(KaraokeSinger currentKSinger)
+	{
+		// A null reply shows a five-second error page that returns to Restart instead of
+		// going on to Bribe.
+		if (currentKSinger == null)
+		{
+			ErrorPage.restart = false;
+			ErrorPage.timer = 0;
+			ErrorPage.displayTimer = 5000;
+			ErrorPage.setMessage("An Error Occured!","Connection to server was lost. Sorry.", "");
+			ErrorPage.nextPage = Restart.ID;
+			game.enterState(ErrorPage.ID,new FadeOutTransition(Color.black) ,new HorizontalSplitTransition(Color.black));
+			return;
+		}
+
+		//Refresh the credit balance from the server
+		Main.karaokeSinger.setCreditBalance(currentKSinger.getCreditBalanceInt());
+
+		// Set so that Bribe, once confirmed, leaves instead of returning here.
+		Bribe.exitAfterConfirm = true;
+		goNextPage(QuameTo.Bribe.ID);
+	}
+
 	public void mouseClicked(int button, int x, int y)
 	{
 		if (jumpButton.contains(x, y))
 		{
+			// A lookup is already running; another press must not start a second one.
+			if (checkingCredit)
+				return;
+
 			// Hashes of five characters or fewer are treated like a missing hash and send the
 			// singer to Restart.
 			if ((Main.karaokeSinger.lastPLEHash != null) && (Main.karaokeSinger.lastPLEHash.length() > 5))
@@ -254,27 +421,8 @@
 				// lookup then fails.
 				Bribe.updateBribeTable(Main.karaokeSinger.lastPLEHash);
 
-			    KaraokeSinger currentKSinger = SC.getSingerFromHash(Main.karaokeSinger.singerHash);
-
-			    // A null reply shows a five-second error page that returns to Restart instead of
-			    // going on to Bribe.
-			    if(currentKSinger == null)
-		        {	
-		        	ErrorPage.restart = false;
-					ErrorPage.timer = 0;
-					ErrorPage.displayTimer = 5000;
-					ErrorPage.setMessage("An Error Occured!","Connection to server was lost. Sorry.", "");
-					ErrorPage.nextPage = Restart.ID;
-					game.enterState(ErrorPage.ID,new FadeOutTransition(Color.black) ,new HorizontalSplitTransition(Color.black)); 
-					return;
-		        }
-
-			    //Refresh the credit balance from the server
-			    Main.karaokeSinger.setCreditBalance(currentKSinger.getCreditBalanceInt());
-
-				// Set so that Bribe, once confirmed, leaves instead of returning here.
-				Bribe.exitAfterConfirm = true;
-				goNextPage(QuameTo.Bribe.ID);
+				// The balance is fetched in the background; update moves on once it arrives.
+				startCreditCheck(Main.karaokeSinger.singerHash);
 			}
 			else
 			{
